Showing video controls that are already shown, or hiding ones that are already hidden, still notifies the view, so it refreshes for nothing during repeated interaction with a playing video. The view should hear about controls visibility only when that visibility actually changes.

`setControlsVisible()` and `setControlsHidden()` both store the new state through `setControlsShown` and then call `onControlsVisibilityChanged()` on the view listener unconditionally. Neither compares the requested state with the current one. The hide task runs `setControlsHidden()` after its delay, and showing the controls is probably triggered by taps and seeking, so repeated requests for the same state are likely while a video plays. Each one makes the view do its visibility work on the main thread, probably rebinding or animating, although nothing has changed.

The cause sits in these two defaults, so I fix it here rather than asking every view listener to remember the last state. An early return when `isControlsVisible()` already matches would be shorter, but it would also skip `setControlsShown`, and an implementer may do more there than store a flag. I therefore keep that call unconditional, read `isControlsVisible()` before and after it, and notify only if the two values differ. This also suits an implementer whose visibility depends on more than the stored flag. `VideoPlayerViewModel` returns `controlsShown` from `isControlsVisible()`, so its value should follow the setter. Both functions need the same comparison, so it belongs in one private function of the interface.

Take controls that are hidden and two calls to `setControlsVisible()` in a row. Today the listener is called twice. With the comparison, the first call sees false become true and notifies, while the second sees true before and after and stays silent. A following `setControlsHidden()` sees true become false and notifies once, and a repeated hide does not.

The risk is a caller that uses `setControlsVisible()` to push an unchanged state to a newly attached view. Such a view would no longer be told, so the binding code still has to be checked for that. A test should count listener calls for repeated shows, repeated hides and alternating requests, and should also assert that `setControlsShown` is reached every time. A model that is not a `BaseVideoVM`, or has no listener, must still update its state without failing.

@@ -34,16 +34,14 @@
 
     fun setControlsShown(shown: Boolean)
 
-    /** Shows the controls and tells the view. */
+    /** Shows the controls and tells the view if they were hidden. */
     fun setControlsVisible() {
-        setControlsShown(true)
-        (this as? BaseVideoVM)?.viewListener?.onControlsVisibilityChanged()
+        changeControlsShown(true)
     }
 
-    /** Hides the controls and tells the view; the hide task runs this after the delay. */
+    /** Hides the controls and tells the view if they were shown; the hide task runs this after the delay. */
     fun setControlsHidden() {
-        setControlsShown(false)
-        (this as? BaseVideoVM)?.viewListener?.onControlsVisibilityChanged()
+        changeControlsShown(false)
     }
 
     /** The task that hides the controls, or null when they never hide. */
@@ -84,6 +82,15 @@
         if ((this as? BaseVideoVM)?.videoData?.isPlaying() == true) pauseVideo() else playVideo()
     }
 
+    /** Stores the state and tells the view only when the visibility changes, to spare it idle refreshes. */
+    private fun changeControlsShown(shown: Boolean) {
+        val wasVisible = isControlsVisible()
+        setControlsShown(shown)
+        if (isControlsVisible() != wasVisible) {
+            (this as? BaseVideoVM)?.viewListener?.onControlsVisibilityChanged()
+        }
+    }
+
     object PlaybackHelper {
         /** Plays or pauses the video of [controls]. */
         @JvmStatic
